Queueing or cancelling live and back JPG uploads for a selection of photos puts every selected id into a single SQL statement. On devices with an older SQLite, that statement fails once the selection approaches a thousand photos, so nothing is queued or cancelled, and large orders are exactly where people select everything at once.

All eight queue and cancel operations should work for a selection of any size. Each call must still take effect as a whole or not at all, stamp one common time where it stamps times, and return the number of photos changed. Existing callers must not need changes.

The eight operations that queue or cancel live and back uploads all have the same shape. Each is an UPDATE on cm_photo that ends in `WHERE photoId IN (:photoIds)`, and each takes a `Collection<Long>` of any length. Room expands that parameter into one placeholder per element, so the number of bound variables grows with the selection, and nothing in these declarations limits it.

SQLite does limit it. Releases before 3.32 accept 999 variables per statement by default, and Android devices that ship such a release raise an SQLiteException ("too many SQL variables") when the statement is compiled. The ids are not the only variables either. Room writes a separate placeholder for every occurrence of a named parameter, so `uploadJpgLive` also binds `uploadState` once, `uploadTime` three times and `extensions` once.

Take a call to `uploadJpgLive` with 1500 distinct ids. Under the present lines this is one statement with 1505 variables. On an older SQLite it throws, no row reaches `UploadState.WAITING`, and the caller gets an exception instead of a count. With 994 ids the same call has exactly 999 variables and goes through, so the operation looks healthy in any small trial and breaks only on a big selection.

The breaking point also differs between methods. `uploadJpg2LiveWithForceNoAi` binds seven values besides the ids, which leaves room for 992 ids, while `uploadJpg2Live` binds only `uploadState` and can take 998. A caller cannot reasonably know these figures, so I do not want to push the splitting out to callers. They would also have to wrap the pieces in a transaction and share the timestamp themselves, and one of them would probably forget.

I therefore keep the eight public names and signatures and turn each into a `@Transaction` method with a body. The SQL moves into a companion query that handles one batch of ids and has no default arguments. A small file-private helper, `updateInBatches`, splits the ids, runs the query for each batch and adds up the changed rows. With the helper in place, each public method only says which values go into its statement.

For the batch size I choose 500. The largest statement then has 507 variables, well under 999, so a few more columns can be written later without anyone recounting. A size close to the limit would save a statement now and then, but it would tie the constant to the exact number of placeholders in each query. For 1500 ids, 500 means three statements, which is cheap inside one transaction.

With the new lines, the 1500-id call runs three updates of 505 variables each and returns 1500 if every photo exists. A call with 20 ids still runs one statement with the same SQL text and the same values as today, so small selections behave as they do now.

The transaction matters as much as the splitting. A single UPDATE is atomic: if it fails, no photo changes. Three separate updates without a transaction could leave the first 500 photos queued and the rest untouched, and a Flow on the table could emit a half-queued order. With `@Transaction` on the public method, an exception in any batch rolls back the earlier ones, and observers see only the committed result.

The timestamp needs care too. `uploadJpgLive`, `uploadLiveJpgCancel` and `uploadJpg2LiveWithForceNoAi` default `uploadTime` to the current millisecond. If the batch queries had that default and the body relied on it, each batch would get its own value, and photos from one selection would carry different `resetAt` values. The default stays on the public method, where it is evaluated once per call, and the batch queries require the value, so the compiler rejects a body that leaves it out.

Duplicates are a subtler case. In one IN list a repeated id matches its row once, so the returned count is the number of rows. If the ids are split as they come, an id that falls into two batches is updated twice and counted twice. For example, ids 1 to 500 followed by another 1 return 500 today, but plain splitting would give batches of 500 and 1 and return 501. The helper therefore calls `distinct()` first, which leaves one batch of 500 and the same answer of 500. The written values are identical in either case, so only the count is at stake.

An empty collection needs no special branch. Today the IN list is empty, matches nothing, and the call returns 0. In the new form there are no batches, the loop does not run, and the result is also 0.

Some public signatures carry parameters that their SQL never uses, such as `filterState` and `uploadCancel` in `uploadJpgLive`, or `uploadTime` in `uploadJpg2Live`. I leave them where they are, because removing them could break a caller that passes them by name, and giving them an effect would change what gets stored. The batch queries take only the parameters that their SQL binds. The batch queries have to be visible on the interface because Room implements them, so each gets a short comment that sends readers to the method that splits the ids.

I considered replacing the id list with a condition on the order, which would avoid the limit altogether. That only fits when the whole order is selected, and these methods receive arbitrary ids. Writing the ids to a temporary table and joining against it would also work, but it is far more machinery than a loop. Other statements that take an id list are outside this task, and whether they can receive selections this large still has to be checked separately.

Tests should run against an in-memory database. They should call each of the eight methods with 500, 501 and 1500 photos and check the returned count and the stored states. For the three methods that stamp times, all rows must share one `resetAt`. A list with a repeated id beyond position 500 must return the number of rows, and an empty list must return 0. Since a recent SQLite accepts far more variables, the tests should run on an older platform image as well, otherwise they would also pass with the single statement.

@@ -30,6 +30,24 @@
 import us.renbenix.pat360.basemodule.bean.bo.CMUploadPhotoBackState
 import us.renbenix.pat360.basemodule.bean.bo.CMUploadPhotoLiveState
 
+/**
+ * Most photo ids bound in one upload statement. SQLite before 3.32 accepts only 999 variables per
+ * statement, and the other values written by the statement need some of them.
+ */
+private const val UPLOAD_ID_BATCH_SIZE = 500
+
+/**
+ * Runs update once per batch of ids and returns the total number of rows changed. Repeated ids are
+ * dropped first, so a photo listed twice is still counted once.
+ */
+private inline fun updateInBatches(photoIds: Collection<Long>, update: (List<Long>) -> Int): Int {
+    var changed = 0
+    for (batch in photoIds.distinct().chunked(UPLOAD_ID_BATCH_SIZE)) {
+        changed += update(batch)
+    }
+    return changed
+}
+
 @Keep
 @Dao
 interface CMPhotoDao {
@@ -629,7 +647,7 @@
      * jpgLiveOssTokenTime and resetAt with the same millisecond value. It returns the count of
      * rows changed.
      */
-    @Query("UPDATE cm_photo SET filterStateJpgLive = 'OK' ,uploadStateJpgLive= :uploadState ,uploadTime= :uploadTime ,jpgLiveOssTokenTime = :uploadTime ,resetAt = :uploadTime,extensions = :extensions     WHERE photoId IN (:photoIds)")
+    @Transaction
     fun uploadJpgLive(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.WAITING,
@@ -637,26 +655,53 @@
         uploadTime: Long = System.currentTimeMillis(),
         extensions: Long = 0L,
         uploadCancel: Long = 0L
-    ): Int
+    ): Int {
+        // uploadTime is fixed before the first batch, so all photos of one call share it.
+        return updateInBatches(photoIds) { batch ->
+            uploadJpgLiveBatch(batch, uploadState, uploadTime, extensions)
+        }
+    }
+
+    /**
+     * One id batch of uploadJpgLive; call that method instead, since it splits the ids.
+     */
+    @Query("UPDATE cm_photo SET filterStateJpgLive = 'OK' ,uploadStateJpgLive= :uploadState ,uploadTime= :uploadTime ,jpgLiveOssTokenTime = :uploadTime ,resetAt = :uploadTime,extensions = :extensions     WHERE photoId IN (:photoIds)")
+    fun uploadJpgLiveBatch(photoIds: List<Long>, uploadState: UploadState, uploadTime: Long, extensions: Long): Int
 
     /**
      * Cancels live upload with NOPE states and sets uploadCancel to 1. It refreshes
      * jpgLiveOssTokenTime and resetAt, but not uploadTime.
      */
-    @Query("UPDATE cm_photo SET filterStateJpgLive = :filterState ,uploadStateJpgLive= :uploadState ,jpgLiveOssTokenTime = :uploadTime ,resetAt = :uploadTime,uploadCancel= :uploadCancel     WHERE photoId IN (:photoIds)")
+    @Transaction
     fun uploadLiveJpgCancel(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.NOPE,
         filterState: FilterState = FilterState.NOPE,
         uploadTime: Long = System.currentTimeMillis(),
         uploadCancel: Long = 1L
+    ): Int {
+        return updateInBatches(photoIds) { batch ->
+            uploadLiveJpgCancelBatch(batch, uploadState, filterState, uploadTime, uploadCancel)
+        }
+    }
+
+    /**
+     * One id batch of uploadLiveJpgCancel; call that method instead, since it splits the ids.
+     */
+    @Query("UPDATE cm_photo SET filterStateJpgLive = :filterState ,uploadStateJpgLive= :uploadState ,jpgLiveOssTokenTime = :uploadTime ,resetAt = :uploadTime,uploadCancel= :uploadCancel     WHERE photoId IN (:photoIds)")
+    fun uploadLiveJpgCancelBatch(
+        photoIds: List<Long>,
+        uploadState: UploadState,
+        filterState: FilterState,
+        uploadTime: Long,
+        uploadCancel: Long
     ): Int
 
     /**
      * Same as uploadJpgLive, but it also clears uploadCancel through its default of 0 and records
      * forceNoAiFix for every listed photo.
      */
-    @Query("UPDATE cm_photo SET filterStateJpgLive = 'OK' ,uploadStateJpgLive= :uploadState ,uploadTime= :uploadTime ,jpgLiveOssTokenTime = :uploadTime ,resetAt = :uploadTime,extensions = :extensions,uploadCancel= :uploadCancel, forceNoAiFix = :forceNoAiFix     WHERE photoId IN (:photoIds)")
+    @Transaction
     fun uploadJpg2LiveWithForceNoAi(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.WAITING,
@@ -665,16 +710,32 @@
         uploadCancel: Long = 0L,
         extensions: Long = 0L,
         forceNoAiFix: Boolean
+    ): Int {
+        return updateInBatches(photoIds) { batch ->
+            uploadJpg2LiveWithForceNoAiBatch(batch, uploadState, uploadTime, uploadCancel, extensions, forceNoAiFix)
+        }
+    }
+
+    /**
+     * One id batch of uploadJpg2LiveWithForceNoAi; call that method instead, since it splits the
+     * ids.
+     */
+    @Query("UPDATE cm_photo SET filterStateJpgLive = 'OK' ,uploadStateJpgLive= :uploadState ,uploadTime= :uploadTime ,jpgLiveOssTokenTime = :uploadTime ,resetAt = :uploadTime,extensions = :extensions,uploadCancel= :uploadCancel, forceNoAiFix = :forceNoAiFix     WHERE photoId IN (:photoIds)")
+    fun uploadJpg2LiveWithForceNoAiBatch(
+        photoIds: List<Long>,
+        uploadState: UploadState,
+        uploadTime: Long,
+        uploadCancel: Long,
+        extensions: Long,
+        forceNoAiFix: Boolean
     ): Int
 
 
-    @Query(
-        "UPDATE cm_photo SET filterStateJpgLive = 'OK' ,uploadStateJpgLive= :uploadState  WHERE photoId IN (:photoIds)  "
-    )
     /**
      * Writes only the live filter state 'OK' and the upload state; time stamps, uploadCancel and
      * extensions keep their stored values.
      */
+    @Transaction
     fun uploadJpg2Live(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.WAITING,
@@ -682,61 +743,110 @@
         uploadTime: Long = System.currentTimeMillis(),
         uploadCancel: Long = 0L,
         extensions: Long = 0L,
-    ): Int
-
-    @Query(
-        "UPDATE cm_photo SET filterStateJpgLive = :filterState ,uploadStateJpgLive= :uploadState, uploadCancel= :uploadCancel  WHERE photoId IN (:photoIds)  "
-    )
+    ): Int {
+        return updateInBatches(photoIds) { batch -> uploadJpg2LiveBatch(batch, uploadState) }
+    }
+
+    /**
+     * One id batch of uploadJpg2Live; call that method instead, since it splits the ids.
+     */
+    @Query(
+        "UPDATE cm_photo SET filterStateJpgLive = 'OK' ,uploadStateJpgLive= :uploadState  WHERE photoId IN (:photoIds)  "
+    )
+    fun uploadJpg2LiveBatch(photoIds: List<Long>, uploadState: UploadState): Int
+
     /**
      * Cancel counterpart of uploadJpg2Live; it sets uploadCancel to 1, the same column the back
      * cancel writes.
      */
+    @Transaction
     fun uploadJpg2LiveCancel(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.NOPE,
         filterState: FilterState = FilterState.NOPE,
         uploadCancel: Long = 1L
-    ): Int
-
-    @Query(
-        "UPDATE cm_photo SET uploadStateJpgBack = :uploadState ,uploadCancel= :uploadBackCancel WHERE photoId IN (:photoIds) "
-    )
+    ): Int {
+        return updateInBatches(photoIds) { batch ->
+            uploadJpg2LiveCancelBatch(batch, uploadState, filterState, uploadCancel)
+        }
+    }
+
+    /**
+     * One id batch of uploadJpg2LiveCancel; call that method instead, since it splits the ids.
+     */
+    @Query(
+        "UPDATE cm_photo SET filterStateJpgLive = :filterState ,uploadStateJpgLive= :uploadState, uploadCancel= :uploadCancel  WHERE photoId IN (:photoIds)  "
+    )
+    fun uploadJpg2LiveCancelBatch(photoIds: List<Long>, uploadState: UploadState, filterState: FilterState, uploadCancel: Long): Int
+
     /**
      * Queues the back upload and, by default, resets uploadCancel to 0. Because live cancels write
      * that same column, this also clears a live cancel on those photos.
      */
+    @Transaction
     fun uploadJpg2BackByOrg(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.WAITING,
         uploadBackCancel: Long = 0L
-    ): Int
-
-
-    @Query(
-        "UPDATE cm_photo SET uploadStateJpgBack = :uploadState,uploadCancel= :uploadBackCancel,forceNoAiFix = :forceNoAiFix WHERE photoId IN (:photoIds) "
-    )
+    ): Int {
+        return updateInBatches(photoIds) { batch ->
+            updateJpgBackUploadBatch(batch, uploadState, uploadBackCancel)
+        }
+    }
+
+    /**
+     * One id batch of uploadJpg2BackByOrg and uploadJpg2BackCancel, which write the same columns;
+     * call those methods instead, since they split the ids.
+     */
+    @Query(
+        "UPDATE cm_photo SET uploadStateJpgBack = :uploadState ,uploadCancel= :uploadBackCancel WHERE photoId IN (:photoIds) "
+    )
+    fun updateJpgBackUploadBatch(photoIds: List<Long>, uploadState: UploadState, uploadBackCancel: Long): Int
+
+
     /**
      * Same as uploadJpg2BackByOrg, plus forceNoAiFix for every listed photo.
      */
+    @Transaction
     fun uploadJpg2BackByOrgWithForceNoAi(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.WAITING,
         uploadBackCancel: Long = 0L,
         forceNoAiFix: Boolean
+    ): Int {
+        return updateInBatches(photoIds) { batch ->
+            uploadJpg2BackByOrgWithForceNoAiBatch(batch, uploadState, uploadBackCancel, forceNoAiFix)
+        }
+    }
+
+    /**
+     * One id batch of uploadJpg2BackByOrgWithForceNoAi; call that method instead, since it splits
+     * the ids.
+     */
+    @Query(
+        "UPDATE cm_photo SET uploadStateJpgBack = :uploadState,uploadCancel= :uploadBackCancel,forceNoAiFix = :forceNoAiFix WHERE photoId IN (:photoIds) "
+    )
+    fun uploadJpg2BackByOrgWithForceNoAiBatch(
+        photoIds: List<Long>,
+        uploadState: UploadState,
+        uploadBackCancel: Long,
+        forceNoAiFix: Boolean
     ): Int
 
-    @Query(
-        "UPDATE cm_photo SET uploadStateJpgBack = :uploadState ,uploadCancel= :uploadBackCancel WHERE photoId IN (:photoIds) "
-    )
     /**
      * NOPE and uploadCancel 1 remove these photos from listNeedCompressPhotoLimit3 and
      * listNeedCompressPhotoFirst, which skip rows whose uploadCancel is 1.
      */
+    @Transaction
     fun uploadJpg2BackCancel(
         photoIds: Collection<Long>,
         uploadState: UploadState = UploadState.NOPE,
         uploadBackCancel: Long = 1L
-    ): Int
+    ): Int {
+        return updateInBatches(photoIds) { batch ->
+            updateJpgBackUploadBatch(batch, uploadState, uploadBackCancel)
+        }
+    }
 
 
     /**
